Tapping a link notification opens the dashboard without its notification id. The receiver reads the id only when handling the notice action and stores it on the instance. The link action then sends whatever that field holds, usually an empty string, and never looks at the id on its own broadcast. The two branches also repeat the same launch setup. That setup includes dead message strings and a flags value that is set and then overwritten. The notice branch also crashes when a broadcast has no extras.

Each broadcast should be handled on its own data, with no state carried between broadcasts. The link case should pass on the id it was sent. Missing extras should fall back to defaults instead of crashing.

Today onReceive keeps its working values in instance fields: notificationId, noticeText, subjectText, launchIntent, plus linkUrl and notificationTime, which are never assigned anything meaningful. The notification branch assigns notificationId from the incoming extras. The link branch never reads the id from its own intent. It copies the field, so the id it sends depends on what an earlier call on the same instance happened to leave there. A receiver declared in the manifest is most likely created fresh for each broadcast, so in practice that field is the empty string whenever a link broadcast arrives. The dashboard therefore never learns which notification a link tap came from.

The rest of the method shows the same drift. Each branch builds a string called text that nothing reads. The notification branch builds a Date from notificationTime, which is never set, and never uses it. Both branches call setFlags twice, and the first call, with SINGLE_TOP and CLEAR_TOP, is always replaced by NEW_TASK | CLEAR_TASK. The comments have to explain that. The two branches also read extras differently. The link branch checks the bundle for null, while the notification branch calls getExtras().getString directly and throws a NullPointerException when the bundle is missing.

I want the receiver to be stateless. It should read the action and the extras once at the top of onReceive. A missing bundle becomes Bundle.EMPTY, so both branches read it the same way. A private static helper builds the part of the launch intent that the two actions share: the DashboardActivity target, the effective flags NEW_TASK | CLEAR_TASK set once, the notification id read from this broadcast with an empty default, and the incoming action. Each branch then adds only its own extras. The notice and subject keys go on the notification case, and the link key with its empty default goes on the link case. After that it starts the activity. The fields go away, along with the dead text strings, the Date, and its import, because all of them depended on that instance state.

I considered keeping the fields and just assigning notificationId in the link branch too. That fixes only the symptom. The class would still look like it relies on state carried across calls, and the duplication that caused the drift would stay. A shared helper makes it impossible for one branch to forget the id again. That matters here because each branch currently lists the same intent setup line by line.

The flags do not change in effect. Both branches today end with NEW_TASK | CLEAR_TASK, since the second setFlags replaces the first. I set that value directly and move the explanation of why NEW_TASK is needed from a receiver context into the helper. The launch action is still the incoming action, so the dashboard can tell the two cases apart as before. Anything other than the two known actions still falls through without starting anything.

The null behaviour is kept where callers might rely on it. Notice and subject are still read without a default, so an absent extra still arrives at the dashboard as null. The link and the id keep their empty-string defaults. The one real change for a caller is that the notification branch now survives a broadcast with no extras. It launches with an empty id and null notice and subject instead of throwing. The extras were previously copied in the order notice, subject, id; the helper now puts the id first. Bundle key order carries no meaning, so the dashboard sees the same keys.

Here are two examples. First, a link broadcast carrying NOTIFICATION_ID "42" and a link extra "x", received by a fresh instance. Today the launch intent gets link "x" and NOTIFICATION_ID "" because the field still holds its initial value. After the change it gets link "x" and NOTIFICATION_ID "42". Second, a notification broadcast with no extras bundle at all. Today it throws on getExtras().getString and nothing launches. After the change DashboardActivity starts with NOTIFICATION_ID "", notice null, subject null, and the notification action.

The notification service builds the intent for this receiver and is probably the only sender. I still need to check that it puts NOTIFICATION_ID on link broadcasts as well. If it does not, the link case keeps sending an empty id as today, but now for a visible reason rather than by accident. The header comment says the link branch copies the notificationId field, so I reword it to say both ids come from the incoming extras and no state is kept between broadcasts.

A test should capture the started intent for each action. For a link broadcast it should check that the id from that broadcast is passed through even after an earlier notification broadcast on the same instance. It should check that the flags equal NEW_TASK | CLEAR_TASK and that the action is copied. It should check that a notification broadcast without extras launches with the defaults described above, and that an unknown action starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns two actions into a launch of DashboardActivity. For the
  * notification action it copies the id, notice and subject extras onto the launch intent. For the
- * link action it copies the link extra and the notificationId field. Both branches put the
+ * link action it copies the link and id extras. Nothing is kept between broadcasts, so each launch
+ * carries only what its own broadcast sent. Both branches put the
  * incoming action on the launch intent so the dashboard can tell which case started it, and any
  * other action is ignored.
  */
@@ -15,21 +16,9 @@
 import bravira.smoothcreation.com.bravira.activity.DashboardActivity;
 import bravira.smoothcreation.com.bravira.helpers.AppConstants;
 
-import java.util.Date;
 import java.util.Objects;
 
 public final class NotificationHandler extends BroadcastReceiver {
-
-    private final String linkUrl = "";
-    private Intent launchIntent;
-    private long notificationTime;
-    private String noticeText = "";
-    private String subjectText = "";
-    /**
-     * These fields keep the last values read on this instance, so the link branch sends whatever
-     * notificationId the notification branch last stored, or the empty string if it never ran.
-     */
-    private String notificationId = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,45 +26,36 @@
             return;
         }
 
-        if (Objects.equals(intent.getAction(), AppConstants.IntentKeys.getNotificationAction())) {
-            // The empty default keeps notificationId non-null when the extra is absent; notice and
-            // subject have no default and can be null.
-            notificationId = intent.getExtras().getString(AppConstants.IntentKeys.getNOTIFICATION_ID(), "");
-            noticeText = intent.getExtras().getString(AppConstants.IntentKeys.getNoticeKey());
-            subjectText = intent.getExtras().getString(AppConstants.IntentKeys.getSubjectKey());
-            Date date = new Date(notificationTime);
+        String action = intent.getAction();
+        // A missing bundle is read as empty in both branches, so absent extras fall back to their
+        // defaults instead of failing.
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
 
-            launchIntent = new Intent(context, DashboardActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String text = "Subject:" + subjectText + ", Notice:" + noticeText + ", Link: " + linkUrl;
-
-            launchIntent.putExtra(AppConstants.IntentKeys.getNoticeKey(), noticeText);
-            launchIntent.putExtra(AppConstants.IntentKeys.getSubjectKey(), subjectText);
-            // setFlags replaces the flags set above, so the activity starts with NEW_TASK, which
-            // is needed to start an activity from a receiver's context, plus CLEAR_TASK, which
-            // drops the existing activities in that task.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchIntent.putExtra(AppConstants.IntentKeys.getNOTIFICATION_ID(), notificationId);
-            launchIntent.setAction(intent.getAction());
+        if (Objects.equals(action, AppConstants.IntentKeys.getNotificationAction())) {
+            Intent launchIntent = buildLaunchIntent(context, action, extras);
+            // Notice and subject have no default and can be null when the extra is absent.
+            launchIntent.putExtra(AppConstants.IntentKeys.getNoticeKey(), extras.getString(AppConstants.IntentKeys.getNoticeKey()));
+            launchIntent.putExtra(AppConstants.IntentKeys.getSubjectKey(), extras.getString(AppConstants.IntentKeys.getSubjectKey()));
             context.startActivity(launchIntent);
-
-        } else if (Objects.equals(intent.getAction(), AppConstants.IntentKeys.getLinkAction())) {
-            launchIntent = new Intent(context, DashboardActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String text = "Subject:" + subjectText + ", Notice:" + noticeText + ", Link: " + linkUrl;
-
-            // Unlike the notification branch, this branch null-checks the extras, so a missing
-            // bundle or link becomes an empty string.
-            Bundle bundle = intent.getExtras();
-            String link = "";
-            if (bundle != null) {
-                link = bundle.getString(AppConstants.IntentKeys.getLinkKey(), "");
-            }
-            launchIntent.putExtra(AppConstants.IntentKeys.getLinkKey(), link);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchIntent.putExtra(AppConstants.IntentKeys.getNOTIFICATION_ID(), notificationId);
-            launchIntent.setAction(intent.getAction());
+        } else if (Objects.equals(action, AppConstants.IntentKeys.getLinkAction())) {
+            Intent launchIntent = buildLaunchIntent(context, action, extras);
+            launchIntent.putExtra(AppConstants.IntentKeys.getLinkKey(), extras.getString(AppConstants.IntentKeys.getLinkKey(), ""));
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Builds the dashboard launch intent shared by both actions. The notification id is read from
+     * the incoming broadcast each time, so no value carries over from an earlier broadcast.
+     */
+    private static Intent buildLaunchIntent(Context context, String action, Bundle extras) {
+        Intent launchIntent = new Intent(context, DashboardActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK drops the
+        // existing activities in that task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra(AppConstants.IntentKeys.getNOTIFICATION_ID(),
+                extras.getString(AppConstants.IntentKeys.getNOTIFICATION_ID(), ""));
+        launchIntent.setAction(action);
+        return launchIntent;
+    }
 }
